The tests for NativeUISnapshots repeat the same plumbing around nearly every check. The wait for an asynchronous answer is written out twice, the steps for sending an action and unwrapping its result recur in almost every assertion, and the projection checks spell out the same restore call three times. This buries what each case pins down and means a change to the calling convention has to be made in many places. Please tidy the file so each test states mainly its action and its expectation. Every existing check must stay, with the same inputs and expected values.

The handle helper declares a nullable local, passes snapshots.handle a callback that fills it, and returns page.until { result }. The prepare lambda in coversFromTheViewCacheAfterItsBitmapsWereDiscarded does the same thing with a JSONObject instead of a Result. These are two copies of one idea: start something asynchronous and draw frames until its callback has delivered. Only handle carries the comment that explains the waiting, so someone reading the prepare lambda has to work it out again.

The second repetition is in the assertions. Most of them go through handle(request(...)).getOrThrow() and then read a boolean, a string or a length. In handlesEveryActionForADirectCaller that chain appears eight times, so the action name, which is the interesting part, sits inside two calls and is followed by an unwrapping step. The third is in the projection test, where snapshots.projectionFrames(request("restore", token, ...), page.webView) is written once for the valid part, once in the loop over rejected parts, and once for the zero viewport width.

For the wait I want a small generic function, await, which takes a block that receives a callback. It has to be generic because one caller receives a Result<JSONObject> and the other a plain JSONObject. The type parameter is bounded by Any, since null is what marks the answer as not yet arrived. The callback accepts T? because the locals it replaces are nullable too, and whatever the callbacks assign today remains assignable. Both callers keep their trailing lambda and simply forward with done(it), so I make no assumption about how snapshots.handle or snapshots.prepare declare their last parameter.

An alternative is to make the view cache test go through handle and drop its own prepare lambda altogether. I reject that. The test calls snapshots.prepare directly with a map of views and a literal revision of 1, whereas handle passes a list of views and a sampler that counts. Routing one through the other changes which entry point is exercised, and that is a loss of coverage rather than a tidy-up. Sharing only the waiting keeps both entry points under test.

For the actions I add perform, which takes the action, token and parts, builds the request, sends it and calls getOrThrow. It accepts the frame lambda last, so the two cases with an unusual frame can still supply it as a trailing block. I leave handle itself returning a Result, because the painted and restored checks assert isSuccess. Sending those through perform turns a failed Result into a thrown exception instead of a failed assertion, and I prefer that those two keep stating what they check. I also don't add a further helper for the shown flag: perform("cover", token, parts).getBoolean("shown") is already short and names the field being read.

Taking the call made after release as an example, today handle(request("cover", token, parts)).getOrThrow().getBoolean("shown").not() must be true, so the expected flag is false. With perform the same token and parts go into the same request, the Result is unwrapped the same way, and the flag is still expected to be false. The later cover with no parts passes only the token in both forms, so parts is null there as it is now.

The moving frame case needs a little care because its lambda has a side effect. RectF(0f, top++, 10f, top + 10) gives (0, 0, 10, 11) on the first sample and (0, 1, 10, 12) on the second. Perform hands that lambda on unevaluated and handle calls it once per sample, as now, so the sequence is the same and the expected length is still 0. The steady case must still count 4 samples, which holds because perform makes exactly one call to handle.

In the projection test I use a local function, frames, which takes the parts and an optional viewport width. It is local because it needs that test's token. It always writes viewportWidth onto the request; request probably sets that key to the same value already, so in the ordinary cases the write is redundant but harmless. The last case passes 0, exactly the value it puts today. For the part at x 1.5 and y 5, 20 wide and 10 high, the expected RectF(3f, 10f, 43f, 30f) is untouched.

I leave the part lambda and the list of rejected inputs alone. Giving part defaults shortens the list somewhat, but each entry currently shows its full input beside the others, which helps when one is rejected for the wrong reason. The loop also keeps parts.toString() as its assertion message, so a failure still says which entry caused it.

No new test is called for, as this only concerns how the existing ones are phrased. What matters is that each assertion survives with its inputs, its order and its expected value. The order matters most in the action sequence, where release comes before the declined cover and reset comes before the identifiers check. The comment about drawing frames moves to await, worded for any callback, and the one describing the sampler stays beside the sampler.

@@ -38,15 +38,28 @@
    */
   private var samples = 0
 
-  private fun handle(request: JSONObject, frame: () -> RectF = { viewFrame }): Result<JSONObject> {
-    var result: Result<JSONObject>? = null
+  /**
+   * Runs start with a callback and returns the value the callback receives.
+   */
+  private fun <T : Any> await(start: ((T?) -> Unit) -> Unit): T {
+    var result: T? = null
+    start { result = it }
+    // The callback may run asynchronously, so until draws frames until the result is set.
+    return page.until { result }
+  }
+
+  private fun handle(request: JSONObject, frame: () -> RectF = { viewFrame }): Result<JSONObject> = await { done ->
     // The sampler ignores its two arguments, counts a sample, and maps the id "view" to the
     // current frame.
     snapshots.handle(request, page.activity.window, page.webView, { _, _ -> samples++; mapOf("view" to frame()) },
-      { listOf(page.nativeView) }) { result = it }
-    // handle completes asynchronously, so until draws frames until the result is set.
-    return page.until { result }
+      { listOf(page.nativeView) }) { done(it) }
   }
+
+  /**
+   * Handles an action that must succeed and returns its answer.
+   */
+  private fun perform(action: String, token: String = "", parts: JSONArray? = null, frame: () -> RectF = { viewFrame }) =
+    handle(request(action, token, parts), frame).getOrThrow()
 
   /**
    * parts left null is omitted from the request.
@@ -57,24 +70,24 @@
 
   @Test
   fun handlesEveryActionForADirectCaller() {
-    val prepared = handle(request("prepare")).getOrThrow()
+    val prepared = perform("prepare")
     val token = prepared.getString("token")
     val parts = prepared.getJSONArray("parts")
-    assertTrue(handle(request("cover", token, parts)).getOrThrow().getBoolean("shown"))
+    assertTrue(perform("cover", token, parts).getBoolean("shown"))
     assertEquals(View.INVISIBLE, page.nativeView.visibility)
     // The covering token is exposed once a cover is shown.
     assertEquals(token, snapshots.coveringToken)
     assertTrue(handle(request("painted", token)).isSuccess)
-    assertTrue(handle(request("restore", token, parts)).getOrThrow().getBoolean("shown"))
+    assertTrue(perform("restore", token, parts).getBoolean("shown"))
     assertTrue(handle(request("restored", token)).isSuccess)
-    handle(request("release", token)).getOrThrow()
+    perform("release", token)
     assertEquals(View.VISIBLE, page.nativeView.visibility)
     // After release the token is dead, so cover declines.
-    assertTrue(handle(request("cover", token, parts)).getOrThrow().getBoolean("shown").not())
-    val again = handle(request("prepare")).getOrThrow().getString("token")
+    assertTrue(perform("cover", token, parts).getBoolean("shown").not())
+    val again = perform("prepare").getString("token")
     // A cover with no parts still shows for a live token.
-    assertTrue(handle(request("cover", again)).getOrThrow().getBoolean("shown"))
-    handle(request("reset")).getOrThrow()
+    assertTrue(perform("cover", again).getBoolean("shown"))
+    perform("reset")
     assertEquals(View.VISIBLE, page.nativeView.visibility)
     // reset drops every identifier the token held.
     assertEquals(setOf<String>(), snapshots.identifiers(again))
@@ -84,10 +97,10 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun coversFromTheViewCacheAfterItsBitmapsWereDiscarded() {
     val prepare = {
-      var result: JSONObject? = null
-      snapshots.prepare(page.activity.window, page.webView, viewportWidth, { mapOf("view" to viewFrame) },
-        { mapOf("view" to page.nativeView) }, 1) { result = it }
-      page.until { result }.getString("token")
+      await<JSONObject> { done ->
+        snapshots.prepare(page.activity.window, page.webView, viewportWidth, { mapOf("view" to viewFrame) },
+          { mapOf("view" to page.nativeView) }, 1) { done(it) }
+      }.getString("token")
     }
     // The second prepare has the same revision, so its cover must come from the view cache.
     snapshots.discardViewBitmaps(prepare())
@@ -98,28 +111,29 @@
 
   @Test
   fun capturesOnlyOnceFourSamplesAgreeAndNotWhileTheFrameMoves() {
-    assertTrue(handle(request("prepare")).getOrThrow().has("token"))
+    assertTrue(perform("prepare").has("token"))
     // A steady frame is sampled exactly four times before the capture.
     assertEquals(4, samples)
     var top = 0f
     // top advances on every sample: (0,0,10,11), then (0,1,10,12), and so on, so no four samples
     // agree and nothing is captured.
-    assertEquals(0, handle(request("prepare")) { RectF(0f, top++, 10f, top + 10) }.getOrThrow().length())
+    assertEquals(0, perform("prepare") { RectF(0f, top++, 10f, top + 10) }.length())
     // A frame of zero width is never captured.
-    assertEquals(0, handle(request("prepare")) { RectF(0f, 0f, 0f, 10f) }.getOrThrow().length())
+    assertEquals(0, perform("prepare") { RectF(0f, 0f, 0f, 10f) }.length())
   }
 
   @Test
   fun projectionFramesScaleValidPartsToPixelsAndRejectTheRest() {
-    val token = handle(request("prepare")).getOrThrow().getString("token")
+    val token = perform("prepare").getString("token")
+    fun frames(parts: JSONArray, viewport: Number = viewportWidth) =
+      snapshots.projectionFrames(request("restore", token, parts).put("viewportWidth", viewport), page.webView)
     val part = { x: Any, width: Double, ids: JSONArray ->
       JSONObject().put("ids", ids).put("x", x).put("y", 5).put("width", width).put("height", 10)
     }
     val view = JSONArray().put("view")
-    val frames = snapshots.projectionFrames(request("restore", token, JSONArray().put(part(1.5, 20.0, view))), page.webView)
     // Example: x 1.5, y 5, width 20 and height 10 at two pixels a unit give left 3, top 10, right
     // 43 and bottom 30.
-    assertEquals(mapOf("view" to RectF(3f, 10f, 43f, 30f)), frames)
+    assertEquals(mapOf("view" to RectF(3f, 10f, 43f, 30f)), frames(JSONArray().put(part(1.5, 20.0, view))))
     // Rejected in turn: zero width, a non-numeric x, an unknown id, two parts for one id, and no
     // parts.
     for (parts in listOf(
@@ -128,8 +142,8 @@
       JSONArray().put(part(1.5, 20.0, JSONArray().put("other"))),
       JSONArray().put(part(1.5, 20.0, view)).put(part(30.0, 20.0, view)),
       JSONArray(),
-    )) assertNull(parts.toString(), snapshots.projectionFrames(request("restore", token, parts), page.webView))
+    )) assertNull(parts.toString(), frames(parts))
     // A zero viewport width gives no frames.
-    assertNull(snapshots.projectionFrames(request("restore", token, JSONArray().put(part(1.5, 20.0, view))).put("viewportWidth", 0), page.webView))
+    assertNull(frames(JSONArray().put(part(1.5, 20.0, view)), viewport = 0))
   }
 }
